The registration tests only cover a token that arrives after the user is known, or no token call at all. Nothing checks the opposite order, where the push token is already set when the user signs in. Add a case for that order. It should confirm that the user is registered once with that token and provider type, and that no second register request follows.

The first test covers one ordering. It calls `initToken` with an empty string, then `initUser`, and only then hands over "tok1". The registration therefore starts from the token side. The other tests call `initUser` without ever calling `initToken`, so whatever token the rule provides is used and never checked. The common real order has no test at all: the token service answers first and the user logs in later. Either `initToken` or `initUser` could start a registration. When both values are known, a careless implementation could register twice, or register with a stale token. The current tests would not notice either mistake.

I want a new test that calls `initToken(app, "tok2")` first and `initUser(app, "u1", "0")` second. It waits for `PrefUtils.getUserid(app)` to become "u1", which is the same completion signal the replacement test uses. Then it checks four things: the single event is a register for u1, the stored token is "tok2", the provider type is "6", and the last pushed id is "u1_6".

To prove nothing more arrives, I reuse the marker trick from the guest test. A push log is sent afterwards, and the test waits until the last event is a "/push/log" entry. The event count must then be exactly 2. If a second register slipped in, the count would be 3.

I considered sharing the checks with the first test by adding more steps to it. That would make one test cover two orderings and blur which one failed. A separate test keeps each ordering readable.

The expression `rule.server.registrations.get(userId).get(field)` is already written out twice in the first test and will be needed two more times. I add a small private helper next to `events()` that reads one field of a user's last registration. Existing tests stay as they are, so no check is loosened.

There are a few edge cases. I await on the user id rather than the guest flag. The refusal test shows the user id stays "" until a registration succeeds, so it is a reliable signal that registration has finished. Each run gets fresh stored preferences under the Robolectric runner, so u1 is not in its 15-day skip window when the test starts.

Here is what the test expects. Today the sequence of token "tok2" and then user u1 is simply never exercised. With the new case, the expected events are "/push/register user u1: 200…" followed by "/push/log…", for a total of 2. The registration map should show token "tok2" and providerType "6". If the app used the rule's default token instead, the token assertion would fail. If both calls triggered a register, the size assertion would fail.

@@ -41,6 +41,13 @@
      */
     private List<String> events() {
         return rule.server.events;
+    }
+
+    /**
+     * Returns one field of the registration the server last stored for the given user id.
+     */
+    private String registered(String userId, String field) {
+        return rule.server.registrations.get(userId).get(field);
     }
 
     @Test
@@ -153,4 +160,22 @@
         assertEquals("0", rule.server.registrations.get("u1").get("badge"));
         assertTrue(events().get(2).startsWith("/push/log user u1: 200 click logged, providerType 6"));
     }
+
+    @Test
+    public void tokenKnownBeforeUserRegistersOnceWithThatToken() throws Exception {
+        // Here the token arrives first, so the user's arrival is what starts the registration.
+        AbstractAllPush.initToken(app, "tok2");
+        AbstractAllPush.initUser(app, "u1", "0");
+        await(() -> "u1".equals(PrefUtils.getUserid(app)));
+        assertTrue(events().get(0).startsWith("/push/register user u1: 200"));
+        assertEquals("tok2", registered("u1", "token"));
+        assertEquals("6", registered("u1", "providerType"));
+        assertEquals("u1_6", UserDefault.getStringForKey("PUSH_LastPushUserId", ""));
+
+        // The log sent afterwards marks the point at which the events are counted: only the one
+        // register comes before it.
+        AbstractPushLog.sendPushLog("u1", 6);
+        await(() -> events().get(events().size() - 1).startsWith("/push/log"));
+        assertEquals(2, events().size());
+    }
 }
